The container checks only ever pass a library list holding one library that has the program. Nothing checks that a lookup through a longer list goes past a library without the program and still finds the panel and view panel in a later one. Library lists with several entries are the normal case, so this path needs its own test, built on a written program rather than the shipped metadata.

Today the container is exercised only in programContainerGivesTheViewPanel. It builds its list with Collections.singletonList("MVXD"), and the comment says so: "here MVXD only". The only library asked about is the one that holds POS015. So the branch where the container asks a library, finds nothing and moves on to the next entry never runs. If that branch stopped early, threw on a missing library folder or returned null, every current check would still pass. The loader has a similar blind spot. findProgram is tried with a missing library only against the shipped folder, never against a program the test has written itself.

I want a new test that writes a small program into a temporary root, the same way menuItemsAndListEntryFieldsOfAWrittenProgram does. Library LIB holds folder XX with XXS002.xml, and there is no folder for NOLIB at all. The XML has panel XXA002BC with a RecordFields length of 10 and a context menu holding one static item 5. A container is created over that root and asked with the list NOLIB, LIB, in that order. The panel's getRecordLength should be 10, and the view panel's first option should be "5". A loader over the same root should say findProgram("XXS002", "LIB") is true and findProgram("XXS002", "NOLIB") is false.

I could instead add NOLIB ahead of MVXD in the existing shipped-metadata test. But that test documents the shipped sample, and its comment pins it to one library. A written program also keeps the data small and controlled. I could also extend the existing written-program test. That test is about menu items and list entry fields, so mixing library-list order into it would blur what a failure means. The new test reuses that test's pattern: a temporary directory, mkdirs on the parent, Files.write with a UTF-8 string, and deletion innermost first.

On names: the container probably maps panel XXA002BC to program XXS002 the same way POA015BC maps to POS015, so the file name follows that pattern. The program goes under a two-letter folder XX, as in the other written test. Arrays.asList is the plainest way to build an ordered list of two libraries, so java.util.Arrays joins the imports next to Collections. The list stays a raw List, as in the existing container test, so the call matches how getPanel and getViewPanel are already called. Cleanup deletes the file, XX, LIB and then the root. NOLIB never exists, so there is nothing to remove for it.

As an example, with the list NOLIB, LIB, the container should give a panel of record length 10 and a view panel whose options[0].getValue() is "5". If the lookup gave up at the first library, getPanel would probably return null and the assertion would fail with a NullPointerException instead of passing quietly. With the old single-library style of list, LIB alone, the same values come back, so the new list only adds the skip step. It does not change what the lookup yields.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -109,6 +110,32 @@
   }
 
   @Test
+  public void programContainerSkipsALibraryWithoutTheProgram() throws Exception {
+    File dir = Files.createTempDirectory("meta").toFile();
+    // Only library LIB holds the program; library NOLIB has no folder under the root at all.
+    File file = new File(dir, "LIB/XX/XXS002.xml");
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), ("<Root><Panels><Panel name=\"XXA002BC\"><RecordFields length=\"10\">"
+        + "<RecordField name=\"WWPOS\" type=\"CHAR\" pos=\"0\" length=\"10\"/></RecordFields><Objects>"
+        + "<ContextMenu><MenuItem value=\"5\">Display</MenuItem></ContextMenu>"
+        + "</Objects></Panel></Panels></Root>").getBytes("UTF-8"));
+    IProgramContainer container = ProgramContainerFactory.create(dir.getPath());
+    // The library list names the missing library first, so the lookup has to go on to LIB.
+    List libraries = Arrays.asList("NOLIB", "LIB");
+    assertEquals(10, container.getPanel("XXA002BC", libraries).getRecordLength());
+    IViewPanel viewPanel = container.getViewPanel("XXA002BC", libraries, "GB");
+    assertEquals("5", viewPanel.getOptions()[0].getValue());
+    IProgramLoader loader = ProgramLoaderFactory.create(dir.getPath());
+    assertTrue(loader.findProgram("XXS002", "LIB"));
+    assertFalse(loader.findProgram("XXS002", "NOLIB"));
+    // Deletion goes innermost first, because a folder is deleted only when it is empty.
+    file.delete();
+    file.getParentFile().delete();
+    file.getParentFile().getParentFile().delete();
+    dir.delete();
+  }
+
+  @Test
   public void comparatorsCallEqualItemsEqual() {
     IField field = FieldFactory.create("WWCUNO", 0, 10, 0, 0);
     assertEquals(0, new FieldCompare().compare(field, field));
